The crop result viewer shows the saved location as plain text and can do nothing else with it. When the image has not been saved yet, the intent carries no path and the screen reads "Location:  null", which looks like a bug. Users who want to find the file have to retype a long storage path by hand. Tapping the location should copy the saved path to the clipboard and confirm it briefly. When there is no path, the label should clearly say the image is not saved yet, and tapping it should do nothing.

Today `onCreate` reads four extras from the launching intent: "image", "size", "resolution" and "path". It loads the Uri with Glide and writes each string into its label by plain concatenation. The comment above the labels says this outright: each label prefixes its value as received, with no formatting or null handling. A comment in `onCreate` notes that "path" is null when the image has not been saved. So for an unsaved crop, `locationText` ends up showing "Location:  " followed by the literal string "null". The location is also only text. The only click listener is the one on `backButton`, and `onClick` only knows `R.id.backButton`.

The path is the one label a user is likely to want to act on. Storage paths are long and awkward to read off a phone screen, so making the label copy its value is the natural next step for this screen. It fits the one job the screen has: reporting where the result went. It also forces a decision about the missing-path case, because a copy action on "null" would be worse than useless.

I want to reuse the existing click plumbing rather than attach an anonymous listener. The activity already implements `View.OnClickListener` and dispatches on the view id, so adding a `R.id.locationTextId` branch to `onClick` keeps the same shape as the back button. The work itself goes into a small private method that gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "Location", and shows a short `Toast`. Clipboard and toast are plain platform APIs, so this needs four imports (`ClipData`, `ClipboardManager`, `Context`, `Toast`) and no new dependency.

I considered putting the "not saved" wording into a resource string. However, the file builds every label from inline literals such as "Size:  ", so I keep the same inline style. When `locationValue` is null, the label reads "Location:  not saved yet" and no listener is attached. The label then is not clickable at all, which is simpler than registering the listener and checking for null inside the handler. Because the listener only exists when a path was supplied, the copy method can rely on `locationValue` being non-null. The size and resolution labels keep their current behaviour. They come from the crop result screen, which presumably always fills them, and changing them is not part of this task.

`getSystemService` is allowed to return null for the clipboard service. That is rare, but a null check costs little. In that case I show "Unable to copy location" instead of crashing, which matters on a screen whose only other action is going back. The success toast reads "Location copied". Copying from the label is a tap rather than a long press, so the action is easy to find and needs no extra hint. The label text itself stays the same when a path exists.

Two examples show the behaviour. First, take an intent with "path" set to "/storage/emulated/0/Pictures/crop_1.jpg". Today the label shows "Location:  /storage/emulated/0/Pictures/crop_1.jpg" and tapping it does nothing. Afterwards the label text is identical, and tapping it puts exactly "/storage/emulated/0/Pictures/crop_1.jpg" on the clipboard and shows "Location copied". Second, take an intent with no "path" extra. Today the label shows "Location:  null". Afterwards it shows "Location:  not saved yet", and tapping it does nothing.

The comments have to follow the behaviour. The file header should mention the copy action. The comment above the labels currently promises no null handling, which becomes false for the location label, so I reword it to say only size and resolution are shown as received. The new method also gets a short comment explaining why it can assume a path exists.

Other code builds this activity through an intent from the crop result screen and through Robolectric in the crop flow test. Callers still pass the same extras, so nothing changes for them. A test that checks the location label for a missing path would now see "Location:  not saved yet" instead of "Location:  null", which is the intended difference. New test cases should check three things. With a path, clicking `locationTextId` places that path on the clipboard. Without a path, the label shows "not saved yet" and is not clickable. Clicking the back button still finishes the activity.

@@ -1,15 +1,20 @@
 /*
  * Displays one image with size, resolution and location labels, all taken from the launching
  * intent. The crop result screen supplies the cropped Uri, its size text, a "W X H" resolution and
- * the saved path. The back button returns to the previous screen.
+ * the saved path. The back button returns to the previous screen. Tapping the location label
+ * copies the saved path to the clipboard; without a path the label reads "not saved yet".
  */
 package com.bramerel.resize_crop_compress_convert_image.presentation.screen.crop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,11 +58,18 @@
                 .set(BitmapEncoder.COMPRESSION_QUALITY, 100)
                 .into(resultImageView);
 
-        // Each label prefixes its value as received, with no formatting or null handling of its
-        // own.
+        // Size and resolution are shown as received, with no formatting of their own.
         sizeText.setText("Size:  " + sizeValue);
         resolutionText.setText("Resolution:  " + resolutionValue);
-        locationText.setText("Location:  " + locationValue);
+
+        // "path" is null until the image has been saved, so the label says so instead of
+        // printing "null", and only a real path can be tapped to copy it.
+        if (locationValue != null) {
+            locationText.setText("Location:  " + locationValue);
+            locationText.setOnClickListener(this);
+        } else {
+            locationText.setText("Location:  not saved yet");
+        }
 
         backButton.setOnClickListener(this);
     }
@@ -66,6 +78,20 @@
     public void onClick(View view) {
         if (view.getId() == R.id.backButton) {
             onBackPressed();
+        } else if (view.getId() == R.id.locationTextId) {
+            copyLocationToClipboard();
         }
     }
+
+    // Puts the saved path on the clipboard. The location label only gets a click listener when a
+    // path was supplied, so locationValue is set whenever this runs.
+    private void copyLocationToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy location", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Location", locationValue));
+        Toast.makeText(this, "Location copied", Toast.LENGTH_SHORT).show();
+    }
 }
